When the career and preference options fail to load, this setup screen shows a toast and closes at once. One dropped request throws the user out of onboarding before they can pick anything, and there is no way to try again. They cannot even reach the skip link. The initial load also runs with no visible progress. The screen should stay open on failure. It should show that loading is under way and let the user retry, skip this step or close. After repeated failures it should suggest skipping, and that hint should survive a rotation.

Today `initViewData` calls `userDataSettingVM.loadTravelConfigs()` and nothing else, so the grids stay hidden and nothing shows that work is going on. The `profileResult` observer in `initListener` does only two things. A successful response runs `populateCareers` and `populatePreferences`. Any other response runs `showToast("获取数据失败")` followed by `finish()`. The failure branch is a dead end. The activity is gone, and `tvSkip`, the only path to the next step without saving, goes with it. Because `LoginActivity` starts this screen right after login, a single failed request during onboarding leaves the user back where they came from with no explanation except a brief toast.

I want a failed load to become a choice rather than an exit. The user should be able to retry the same load, skip to `FirstUserDataSetting2Activity` as the skip link already does, or close the screen as happens today. Closing stays available so that nobody is trapped in a loop of failures.

There are no layout views for an inline error state, and this work is confined to the activity. So I use a platform `android.app.AlertDialog` built in code. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the `android.graphics` imports to keep the alphabetical order. The dialog has "重试" as the positive button, "跳过" as the neutral button and "关闭" as the negative button. Its title keeps the existing "获取数据失败" text, so the wording the user already sees on failure does not change. I make it non-cancelable by an outside touch, because a stray tap should not throw the screen away. Cancelling with back still finishes the activity, which matches today's behaviour for a user who simply wants to leave.

Retrying has to run exactly the path the first load takes, so I route both through one method, `loadOptions`. It dismisses any failure dialog still open, marks `loadingOptions` true, calls `showLoadingDialog()` and then asks the view model to load. `initViewData` now calls it instead of calling `loadTravelConfigs` directly. When `profileResult` arrives, the observer, only if `loadingOptions` is set, clears the flag and then calls `hideDialog()`. I do not hide unconditionally. If the view model posts `profileResult` at some other moment, for example while a submission's loading dialog is up, an unconditional `hideDialog()` would drop that dialog too early. Whether that happens depends on the view model and still has to be checked, so the flag is the cheap safeguard. I leave the result handling itself unconditional, as it is now. Filtering out results the screen did not ask for would also be a behaviour change, and nothing here calls for it.

Repeated failures need a different message. After a few, "please retry" stops being useful and skipping is the better advice. I count consecutive failures in `failedLoadCount` and reset it to zero on the first success. With `SUGGEST_SKIP_AFTER_FAILURES` set to 3, the first and second failures show "请检查网络后重试". From the third on, the message becomes "已多次获取失败，可以先跳过这一步". I keep retry available even then, because forcing a skip would take away a choice the user may still want.

Take a concrete case. Today, a failing response on first open produces the toast and `finish()`, and the user is out. With the new code, the same response hides the loading dialog, `failedLoadCount` goes from 0 to 1, and the dialog appears with "获取数据失败" and "请检查网络后重试". If the user taps retry twice and both loads fail, the count reaches 3, so the third dialog carries the skip suggestion. If the next retry succeeds, the count returns to 0, any dialog is dismissed, both grids are filled and `llCareer` and `llPreference` become visible as before.

The skip path from the dialog must match the skip link exactly. I pull the `RouteHelper.startActivity(mContext, FirstUserDataSetting2Activity.class)` call out into `skipToNextStep`, and both the `tvSkip` listener and the neutral button use it. The second screen calls `FinishActivity` for this activity's class name, so whatever cleans up this screen after a skip today also works after a skip from the dialog. I do not add a separate `finish()` for that case.

Dialog lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. Rotation is the obvious trigger, since it happens whenever the user turns the device while the failure dialog is up. I override `onDestroy` to call `dismissLoadFailureDialog()` before `super.onDestroy()`. I declare it public, as this class already does for `onCreate`. Widening access is legal whether the base class keeps it protected or has made it public.

The `loadFailureDialog` field must not keep pointing at a dialog that is gone. The buttons dismiss the dialog themselves, so I also attach an `OnDismissListener` that clears the field. The dismiss callback is delivered through a message rather than inline. If the old dialog is dismissed and a new one is assigned right after, the old listener could fire later and null out the new reference. The listener therefore clears the field only when it still holds that same dialog. `dismissLoadFailureDialog` dismisses only if the dialog is showing and then drops the reference, so calling it from `loadOptions`, from success, from `showLoadFailureDialog` and from `onDestroy` is harmless in every order.

I also guard `showLoadFailureDialog` with `isFinishing()`. A response arriving after the user has already left, for instance through the negative button on an earlier dialog, must not try to attach a window to a dying activity.

Rotation raises one more point. The view model probably outlives the activity, but `failedLoadCount` lives on the activity. Without saving it, rotating after two failures would reset the count, and the third failure would still say "retry" instead of suggesting a skip. I store it in `onSaveInstanceState` under `KEY_FAILED_LOAD_COUNT` and read it back in `initView` when `savedInstanceState` is not null. That Bundle is probably the same one `onCreate` receives from the base class. This is local instance state only, and nothing persists it beyond the task.

After a recreation, `initViewData` runs `loadOptions` again. A fresh load starts and the loading dialog covers it. If the sticky `LiveData` redelivers an older value first, the observer treats it as the answer to this load. The current code has the same ordering, so I am not changing that behaviour here.

Comments have to follow the behaviour. The class header says a failed `profileResult` closes the screen, and the observer comment says failure "shows a toast and closes". Both become false, so I rewrite them to describe the loading dialog and the retry, skip and close choice. The submission path, the validation toast and the `updateProfile` arguments are untouched.

Existing callers keep working. The test still waits for `llCareer` to become visible, which happens on success exactly as before. It then checks the woman button, clicks the first career cell and submits. The loading dialog is hidden when the options arrive, so nothing covers the grid when the test clicks. A test for the new behaviour should drive `profileResult` with a failing response and assert three things: the activity is not finishing, a failure dialog is showing, and its positive button triggers another `loadTravelConfigs` call. It should also check that after three failures the message is the skip suggestion, and that a following success resets the count and makes both sections visible.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a gender, one career and any number of preferences, then saves them to the
  * profile. `initView` must assign `binding` before `initListener` runs, because the listeners are
- * attached to its views. `initViewData` asks the view model to load the options. A successful
- * `profileResult` fills two grids from `jobOptions` and `preferenceTypes`. A failed one closes the
+ * attached to its views. `initViewData` asks the view model to load the options behind a loading
+ * dialog. A successful `profileResult` fills two grids from `jobOptions` and `preferenceTypes`. A
+ * failed one keeps the screen open and offers to retry the load, skip this step or close the
  * screen. Submitting reads the radio group and both adapters' selected positions and sends them
  * through `updateProfile`. On success it broadcasts a profile change and opens the second setting
  * screen, which the skip link also opens without saving.
  */
 package com.zalvarex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +66,28 @@
      */
     public UserDataSettingVM userDataSettingVM;
 
+    /**
+     * From this many consecutive failed loads on, the failure dialog suggests skipping this step
+     * instead of only asking the user to retry.
+     */
+    private static final int SUGGEST_SKIP_AFTER_FAILURES = 3;
+    private static final String KEY_FAILED_LOAD_COUNT = "failed_load_count";
+
+    /**
+     * Consecutive failed option loads; reset to zero by a successful load and kept across
+     * recreation so the skip suggestion does not start over after a rotation.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True between `loadOptions` and the next `profileResult`, so only the loading dialog opened
+     * for the options is dismissed when that result arrives.
+     */
+    private boolean loadingOptions = false;
+    /**
+     * The retry dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.user_activity_first_user_data_setting1;
@@ -86,17 +111,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_LOAD_COUNT, failedLoadCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, for example
+        // when the device is rotated while the failure dialog is up.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
-        // On failure the screen shows a toast and closes; on success both grids are rebuilt from
-        // the lists loaded by `loadTravelConfigs`.
+        // The loading dialog opened by `loadOptions` is closed first. On failure the screen stays
+        // open and offers retry, skip or close; on success the failure count is reset and both
+        // grids are rebuilt from the lists loaded by `loadTravelConfigs`.
         userDataSettingVM.profileResult.observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
+                if (loadingOptions) {
+                    loadingOptions = false;
+                    hideDialog();
+                }
                 if (!responseData.isSuccess()) {
-                    showToast("获取数据失败");
-                    finish();
+                    onOptionsLoadFailed();
                 } else {
+                    failedLoadCount = 0;
+                    dismissLoadFailureDialog();
                     populateCareers();
                     populatePreferences();
                 }
@@ -128,7 +173,7 @@
             @Override
             public void onPreventDoubleClick(View v) {
                 // Moves on to the next setting step without sending anything.
-                RouteHelper.startActivity(mContext, FirstUserDataSetting2Activity.class);
+                skipToNextStep();
             }
         });
     }
@@ -136,6 +181,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (UserActivityFirstUserDataSetting1Binding) getViewDataBinding();
+        // Restores the failure count so a rotation between failed loads keeps the skip hint.
+        if (savedInstanceState != null) {
+            failedLoadCount = savedInstanceState.getInt(KEY_FAILED_LOAD_COUNT, 0);
+        }
         // Gives the spacer view exactly the status bar height, matching the transparent bar set in
         // `onCreate`.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -204,7 +253,103 @@
 
     @Override
     public void initViewData() {
+        loadOptions();
+    }
+
+    /**
+     * Starts loading the career and preference options behind the loading dialog. Used for the
+     * first load and for every retry from the failure dialog, so both follow the same path.
+     */
+    public void loadOptions() {
+        dismissLoadFailureDialog();
+        loadingOptions = true;
+        showLoadingDialog();
         userDataSettingVM.loadTravelConfigs();
+    }
+
+    /**
+     * Opens the next setting step without sending anything; shared by the skip link and the
+     * failure dialog so both leave this step the same way.
+     */
+    private void skipToNextStep() {
+        RouteHelper.startActivity(mContext, FirstUserDataSetting2Activity.class);
+    }
+
+    /**
+     * Counts the failure and, unless the screen is already closing, asks the user how to go on.
+     */
+    private void onOptionsLoadFailed() {
+        failedLoadCount++;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailureDialog();
+    }
+
+    /**
+     * Shows the failure dialog with retry, skip and close. The first failures ask the user to
+     * check the network and retry; from `SUGGEST_SKIP_AFTER_FAILURES` failures on the message
+     * suggests skipping instead, while retry stays available. Touching outside does nothing, and
+     * the back key closes the screen as a failed load did before.
+     */
+    private void showLoadFailureDialog() {
+        dismissLoadFailureDialog();
+        String message = failedLoadCount >= SUGGEST_SKIP_AFTER_FAILURES
+                ? "已多次获取失败，可以先跳过这一步"
+                : "请检查网络后重试";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOptions();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipToNextStep();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than the dismiss itself, so only forget the
+                // dialog if no newer one has replaced it meanwhile.
+                if (loadFailureDialog == dialogInterface) {
+                    loadFailureDialog = null;
+                }
+            }
+        });
+        loadFailureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is showing and forgets it; safe to call at any time.
+     */
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
     }
 
     /**
